The photo manager knows which folders hold photos, but not which photos are in each folder. A screen that opens an album has to fetch the full photo list and cut every path at its last slash itself. An album picker has no way to show how many pictures a folder holds.

Please keep the photos grouped by folder as they are read. Callers should be able to ask for the photos of one folder and for that folder's count. The folder cover should come from the same grouping, so the two cannot disagree. Nothing else about covers, loading or releasing should change.

Today addImageRecord turns each cursor row into a PhotoItem and appends it to photos. It skips rows with a null id and paths whose last slash is at position 0 or missing. It then takes the parent as the substring up to the last slash. A loop over folders sets add to false when an equal string is already there, and the parent is appended only if add is still true. The result is two flat lists: every photo, and every distinct parent in first-seen order. The link between the two is thrown away the moment the row has been handled.

getGroupThumbnails has to rebuild that link. For every folder it walks the whole photos list, cuts each path at its last slash again, and compares. It keeps the id of the last matching photo, parses it with Long.parseLong and asks for a micro thumbnail. That is folders times photos string work. It also repeats the parent rule from addImageRecord in a second place. Any caller that wants one album's pictures or a count has to do the same again, because getPhotos hands back the flat list and nothing more. PhotoAlbumSelect and PhotoGroupActivity both take the folder list and the covers. Probably the next screen needs the contents of one chosen folder, and the manager is the natural owner of that grouping.

My plan is to keep a third list, folderPhotos, beside folders and aligned with it by position. Each entry is an ArrayList of the PhotoItems read from that folder, in read order. addImageRecord already computes parentPath, so it can look the folder up with folders.indexOf. If the folder is new, it appends both the path and a fresh empty list. Then it adds the item to the list at that index. indexOf uses equals, the same test the old loop made with rPath.equals(parentPath).

The old condition add || this.folders.isEmpty() reduces to add, because an empty list never clears the flag. So "append when indexOf gives -1" behaves the same and keeps first-seen order. The worked example comment about "/sdcard/DCIM/a.jpg" moves next to the substring it describes. The last slash there is at 12, so the parent is "/sdcard/DCIM".

I considered a HashMap from path to list. The file uses only raw ArrayLists and keeps folder order by list position. A parallel list keeps that order without a second structure that could drift from folders. It also lets getGroupThumbnails work by index. Folder counts are small, so indexOf is cheap, and it runs once per row just as the old equality loop did.

Two public methods expose the grouping. getPhotosInFolder(String) returns a new ArrayList holding that folder's items, so a caller can keep or sort it without touching the internal group. An unknown folder gives an empty list rather than null. getPhotoCount(String) returns the size of the group, or 0 for an unknown folder. Passing null just makes indexOf return -1, because folders never holds null: every stored parent comes from a substring.

getGroupThumbnails then reads the cover from the group: the last element of folderPhotos at the same index. The old code chose the last photo in photos order whose parent equals the folder. Each group holds exactly those photos in that order, because addImageRecord appends to both lists in the same call with the same parent rule. So the chosen id is the same. An empty group leaves groupId null, and Long.parseLong(null) throws as before. That case arises if getGroupThumbnails runs after releaseBitmaps, when folders still has entries but no photos. The old scan gave the same failure there, and I keep the comment about it true by making it say "above" rather than "the loop above". The thumbnail options, the MICRO_KIND call and the appending to the shared thumbnails list stay as they are.

An example: rows "/sdcard/DCIM/a.jpg" id 1, "/sdcard/Pictures/b.jpg" id 2, "/sdcard/DCIM/c.jpg" id 3. Today folders is ["/sdcard/DCIM", "/sdcard/Pictures"] and photos holds all three. The DCIM cover is id 3, found by scanning three paths, and the Pictures cover is id 2, found by scanning them again. After the change, folders and photos are the same. folderPhotos is [[a, c], [b]]. getPhotoCount("/sdcard/DCIM") is 2, and getPhotosInFolder("/sdcard/DCIM") gives a then c. The covers are still ids 3 and 2, each taken straight from the end of its group. getPhotoCount("/sdcard/Music") is 0.

A second example is the rows that are skipped. "a.jpg" gives lastIndexOf -1 and "/a.jpg" gives 0, so both return before any list is touched. They appear in no group and in photos neither, as today. A row with a null id likewise reaches neither list.

releaseBitmaps needs to follow. It recycles the folder thumbnails and the photos' thumbnails, then clears photos but leaves folders. If the groups kept their items, getPhotosInFolder would keep handing out PhotoItems whose thumbnails were just released, and counts would disagree with an empty photos list. So inside the same block that clears photos, I clear every group list too. I keep the outer list so it stays aligned with the untouched folders. After a release, every known folder reports a count of 0 and an empty list.

The clearing sits in the branch guarded by !this.photos.isEmpty(). When photos is already empty, the groups are empty as well, since every group entry was also appended to photos. The only way they differ is a caller emptying the live list from getPhotos by hand. I doubt any screen does, but that remains to be checked. The class comment and the javadoc on releaseBitmaps and addImageRecord are updated so they describe the grouping and say the folders survive a release.

Calling loadPhotos twice behaves as it does today. folders stays distinct, while photos gains duplicates, and the groups gain the same duplicates in the same order. The cover is therefore still the last duplicate, matching the old scan.

Nothing changes for existing callers. getFolders, getPhotos and getGroupThumbnails return the same lists with the same contents and order, and loadPhotos is untouched. The wallpaper screen calls loadPhotos without setContext. That path fails or not exactly as before, since the new code only runs from addImageRecord onward.

A test should feed a cursor with the three rows above plus "a.jpg" and "/a.jpg". It should check folders, both counts, the order of getPhotosInFolder, and that changing the returned list leaves the next call unaffected. It should check that an unknown folder gives 0 and an empty list. After releaseBitmaps, folders should be unchanged and every count 0. A check against the old full scan that the cover id per folder is 3 and 2 would pin down that the covers did not move.

@@ -1,8 +1,10 @@
 /*
- * Scans the external image store, keeping one item per image row and the distinct folders those
- * images sit in, then builds one small thumbnail per folder. setContext and then loadPhotos must
- * run first, since loadPhotos sets the column indexes addImageRecord reads and fills the lists
- * getGroupThumbnails walks. releaseBitmaps recycles both kinds of bitmap and empties the lists.
+ * Scans the external image store, keeping one item per image row, the distinct folders those
+ * images sit in and, for each folder, the photos read from it, then builds one small thumbnail
+ * per folder. setContext and then loadPhotos must run first, since loadPhotos sets the column
+ * indexes addImageRecord reads and fills the lists getGroupThumbnails walks. releaseBitmaps
+ * recycles both kinds of bitmap and empties the thumbnail and photo lists, including each
+ * folder's, but keeps the folders.
  */
 package jp.selvedex.mbg.appradio.Photo;
 
@@ -22,6 +24,11 @@
 	 * Distinct parent directory paths, in the order first seen.
 	 */
 	private ArrayList folders = new ArrayList();
+	/**
+	 * One list of PhotoItem per entry of folders, at the same position, in the order the photos
+	 * were read.
+	 */
+	private ArrayList folderPhotos = new ArrayList();
     private ArrayList photos = new ArrayList();
     private ArrayList thumbnails = new ArrayList();//需要释放
     /**
@@ -32,30 +39,22 @@
     private Context context;
     
 	/**
-	 * For each folder, takes the last photo in list order whose parent equals that folder and
-	 * fetches its micro thumbnail. Results are appended to the shared list, so a second call adds
-	 * a second set after the first.
+	 * For each folder, takes the last photo read from that folder, which is the last photo in
+	 * list order whose parent equals that folder, and fetches its micro thumbnail. Results are
+	 * appended to the shared list, so a second call adds a second set after the first.
 	 */
 	public ArrayList getGroupThumbnails() {
 		ExtScreenLog.debug("PhotoManager_getGroupBitmap_in ");
-		String parentPath = null;
-		for (Object folder : folders) {
-			parentPath = (String)folder;
+		for (int i = 0; i < folders.size(); i++) {
+			ArrayList group = (ArrayList)this.folderPhotos.get(i);
 			String groupId = null;
-			for (Object photo : photos) {
-				PhotoItem photoItem = (PhotoItem)photo;
-				String iPath = photoItem.getPath();
-				// Example: for "/sdcard/DCIM/a.jpg" the last slash is at 12, giving parent
-				// "/sdcard/DCIM".
-				int index = iPath.lastIndexOf("/");
-				if (index > 0 && parentPath.equals(iPath.substring(0,index))) {
-					groupId = photoItem.getId();
-				}
+			if (!group.isEmpty()) {
+				groupId = ((PhotoItem)group.get(group.size() - 1)).getId();
 			}
 			BitmapFactory.Options iBitmpOpt = new BitmapFactory.Options();
 			iBitmpOpt.inDither = false;
 			iBitmpOpt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// groupId must have been set by the loop above, since Long.parseLong throws on null.
+			// groupId must have been set above, since Long.parseLong throws on null.
 			long iId = Long.parseLong(groupId);
 			Bitmap iImage = MediaStore.Images.Thumbnails.getThumbnail( this.getContext().getContentResolver(), iId, MediaStore.Images.Thumbnails.MICRO_KIND, iBitmpOpt);
 			this.thumbnails.add(iImage);
@@ -69,8 +68,9 @@
 	}
 	
 	/**
-	 * Turns the cursor's current row into a PhotoItem and records its parent folder. Rows with no
-	 * id are skipped, and so are paths with no slash past the first character.
+	 * Turns the cursor's current row into a PhotoItem, records its parent folder and files the
+	 * item under that folder. Rows with no id are skipped, and so are paths with no slash past the
+	 * first character.
 	 */
 	public void addImageRecord(Cursor cursor) {		
 		ExtScreenLog.debug("PhotoManager_getImageThumbnails_in ");
@@ -94,23 +94,46 @@
         imageItem.setPath(path);
         imageItem.setMediaType("photo");
         this.photos.add(imageItem);
+        // Example: for "/sdcard/DCIM/a.jpg" the last slash is at 12, giving parent "/sdcard/DCIM".
         String parentPath = path.substring(0, index);
 
-        boolean add = true;
-        for (Object folder : this.folders) {
-        	String rPath = (String)folder;
-        	if (rPath.equals(parentPath)) {
-        		add = false;
-        	}
+        int folderIndex = this.folders.indexOf(parentPath);
+        if (folderIndex < 0) {
+        	this.folders.add(parentPath);
+        	this.folderPhotos.add(new ArrayList());
+        	folderIndex = this.folders.size() - 1;
         }
-        if(add || this.folders.isEmpty()){
-        	this.folders.add(parentPath);
-        }
+        ((ArrayList)this.folderPhotos.get(folderIndex)).add(imageItem);
 		ExtScreenLog.debug("PhotoManager_getImageThumbnails_out ");
 	}
 
 	public ArrayList getFolders() {
 		return folders;
+	}
+
+	/**
+	 * Returns the photos read from the given folder, in the order they were read, as a new list
+	 * the caller may keep or change. An unknown folder, or any folder after releaseBitmaps, gives
+	 * an empty list.
+	 */
+	public ArrayList getPhotosInFolder(String folder) {
+		ArrayList result = new ArrayList();
+		int folderIndex = this.folders.indexOf(folder);
+		if (folderIndex >= 0) {
+			result.addAll((ArrayList)this.folderPhotos.get(folderIndex));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many photos were read from the given folder, or 0 for an unknown folder.
+	 */
+	public int getPhotoCount(String folder) {
+		int folderIndex = this.folders.indexOf(folder);
+		if (folderIndex < 0) {
+			return 0;
+		}
+		return ((ArrayList)this.folderPhotos.get(folderIndex)).size();
 	}
 
 	public ArrayList getPhotos() {
@@ -152,7 +175,8 @@
 	
 	/**
 	 * Recycles every folder thumbnail and each photo's thumbnail, skipping nulls, then empties
-	 * both lists. folders is left as it is.
+	 * both lists and each folder's photo list. folders is left as it is, so every known folder
+	 * then has a count of 0.
 	 */
 	public void releaseBitmaps() {
 		ExtScreenLog.debug("PhotoManager_releaseBitmap_in ");
@@ -171,6 +195,9 @@
 				}//if
 			}//for
 			this.photos.clear();
+			for (int i = 0; i < this.folderPhotos.size(); i++) {
+				((ArrayList)this.folderPhotos.get(i)).clear();
+			}//for
 		}//if
 		ExtScreenLog.debug("PhotoManager_releaseBitmap_out ");
 	}
